The news screen test only walks the happy path forward. It checks that tapping the third subject moves the pager, but never that the strip then highlights that subject alone. It never moves the pager backwards to see the strip follow. It also never looks at a subject with no saved articles. A strip that leaves an old highlight behind, or a page that breaks when its channel is empty, would still pass. I want the test to pin those behaviours down as well, so regressions in strip and pager syncing are caught.

The single test today saves four articles on channels 101, 103 and 109, then opens the news screen through the home tab's news row. It checks four things: the strip's nine subject texts, the titles on the pages for channels 101, 103 and 109, the pager/strip interplay, and the preview started by tapping channel 109's row. That interplay is checked unevenly. At the start only `strip.getChildAt(0).isSelected()` is asserted true, which says nothing about the other eight entries. After tapping the third subject only `pager.getCurrentItem()` is compared with 2. The strip's own highlight is not looked at again until the pager is moved directly to 8, where a loop over every child asserts that exactly index 8 is selected.

That leaves real gaps. If the strip's click handler moves the pager but forgets to clear the old highlight, the tap on the third subject passes. Both entries 0 and 2 would be highlighted, and nothing looks. If the initial state highlights every subject, the first `assertTrue` passes too. Movement is only ever forward (0, then 2, then 8), so a strip that follows forward page changes but mishandles going back to an earlier page is never exercised. Every page inspected also has at least one article. An empty channel is a normal state for a fresh install, and it is not covered.

The exactly-one-selected check from the loop is the right shape. I want to use it at every point where selection matters, not just once. So I pull it into a small helper that returns the list of selected indices in the strip. Comparing that list against `Arrays.asList(n)` asserts "n and nothing else" in one line. The existing loop becomes `assertEquals(Arrays.asList(8), selectedTabs(strip))`. That is equivalent, because the loop demanded `isSelected()` be true at 8 and false everywhere else, so nothing is loosened. The opening `assertTrue` on child 0 becomes the same exact check against index 0, which is strictly stronger. After the tap on the third subject I add the check against index 2 next to the existing pager assertion.

Returning indices rather than a boolean "only n is selected" is deliberate. When the check fails, JUnit prints both lists. Something like expected [2] but was [0, 2] tells at once what went wrong, while a bare boolean failure would not.

Take the tap on the third subject as an example. Under the present lines, a strip with children 0 and 2 both selected and the pager on item 2 passes. Under the new lines, `selectedTabs` yields [0, 2], which does not equal [2], and the test fails with that message. At the start, a strip with all nine highlighted passes `assertTrue(strip.getChildAt(0).isSelected())` today. Under the new lines it yields [0, 1, …, 8] against [0] and fails.

For backward movement and the empty channel I want a second test method rather than more steps in the first. The first test's data would need changing to leave a channel empty, and its ordering assertion on channel 101 depends on that data. Both tests need the same navigation: start `MainActivity`, click child 2 of the tab layout's first child, idle, click `tv_news`, and follow to `NewsActivity`. I move that sequence into a helper along with the comment explaining the tab index, so the two tests cannot drift apart. It stays an instance method because `start` and `follow` come from the support base class and are probably instance methods.

The new test saves a single article on channel 102 only. Channel 101 then has nothing, and its page is the first page, so it certainly exists when the activity opens. `titles(news, 101)` must come back empty, because the helper reads through the adapter and finds the fragment by its `channelid` argument. This checks that an empty channel gives an empty list rather than a missing page or a crash. Channel 102's page should list "Fractions". The first test shows 101 at position 0, 103 at 2 and 109 at 8, so 102 is probably at position 1. That puts it within the pager's default offscreen range of the first page, so its fragment should be held by the manager when the lookup runs.

The test then sets the pager to 4 and back to 0, checking after each move that the strip reports exactly [4] and then exactly [0]. This is the backward case the current test never reaches. Finally it taps the already selected first subject. The pager must stay on 0 and the selection must stay [0], which guards against a click handler that toggles the highlight off or jumps pages on a repeat tap. It uses `assertTrue` on the emptiness of the title list, so the existing static imports are enough and no new import is needed.

One assumption needs care: the second test must not see the first test's saved articles. The support base class probably gives each test a fresh application and repository under Robolectric, as the first test already relies on a known set of saved items. If that did not hold, the ordering assertion in the first test would already be fragile. Fragments for pages 4 and 0 are probably kept by the manager after the pager visits them, but the new test only inspects titles on pages 0 and 1 at the start, so it does not depend on that.

The file header describes the helpers as "the two helpers" finding a page's ListView. Once there are four helpers and two tests, that sentence is wrong, so I reword it to name what each pair does. The first test's comment about the tab layout index moves with the navigation code into the new helper. The comment on the initial selection already says "only the first subject starts selected", which the new exact check now actually enforces.

@@ -2,9 +2,10 @@
  * Drives the news screen end to end: four articles are saved across three channels, the settings
  * tab's news row is tapped, and the NewsActivity that opens is checked for its nine-subject strip,
  * for a pager that keeps in step with that strip, and for the lists each page fills from the saved
- * articles. The two helpers find a page's ListView by the "channelid" argument of the fragment
- * holding it and read back its titles. This lets the assertions work by channel id rather than by
- * pager position.
+ * articles. The page and titles helpers find a page's ListView by the "channelid" argument of the
+ * fragment holding it and read back its titles, so the assertions work by channel id rather than by
+ * pager position. openNews walks from the home screen to the news screen, and selectedTabs reports
+ * every highlighted subject so each selection check can demand exactly one.
  */
 package com.talbelix.fafa;
 
@@ -38,20 +39,13 @@
         ArticleRepository.saveArticle(new ArticleItem("e1", 103, "Grammar", "txt", null, 0, "g", null, 1, 0));
         ArticleRepository.saveArticle(new ArticleItem("b1", 109, "Cells", "txt", null, 0, "cells", null, 1, 0));
 
-        MainActivity home = start(MainActivity.class);
-        // The tab layout's first child holds the tab views, and index 2 is the tab whose news row
-        // is tapped next.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_layout)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        idle();
-        home.findViewById(R.id.tv_news).performClick();
-        NewsActivity news = follow(home, NewsActivity.class);
+        NewsActivity news = openNews();
 
         ViewGroup strip = (ViewGroup) news.findViewById(R.id.ll_radioGroup_content);
         assertEquals(Arrays.asList("语文", "数学", "英语", "政治", "历史", "地理", "物理", "化学", "生物"), texts(strip));
         // Only the first subject starts selected, matching the pager's first page, which lists
         // channel 101.
-        assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selectedTabs(strip));
         assertEquals(Arrays.asList("Essays", "Poems"), titles(news, 101));
 
         ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
@@ -59,15 +53,14 @@
         strip.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selectedTabs(strip));
         assertEquals(Arrays.asList("Grammar"), titles(news, 103));
 
         // Moving the pager directly must move the strip too: afterwards exactly the ninth tab is
         // selected and no other.
         pager.setCurrentItem(8);
         idle();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals(i == 8, strip.getChildAt(i).isSelected());
-        }
+        assertEquals(Arrays.asList(8), selectedTabs(strip));
         assertEquals(Arrays.asList("Cells"), titles(news, 109));
         // Tapping the only row of channel 109 starts TxtPreviewActivity with that ArticleItem as
         // its "news" extra.
@@ -75,6 +68,33 @@
         Intent preview = shadowOf(news).getNextStartedActivity();
         assertEquals(TxtPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("b1", ((ArticleItem) preview.getSerializableExtra("news")).getObjectId());
+    }
+
+    @Test
+    public void emptySubjectShowsEmptyPageAndStripFollowsPagerBack() {
+        ArticleRepository.saveArticle(new ArticleItem("m1", 102, "Fractions", "txt", null, 0, "f", null, 1, 0));
+
+        NewsActivity news = openNews();
+        ViewGroup strip = (ViewGroup) news.findViewById(R.id.ll_radioGroup_content);
+        ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
+
+        // Channel 101 has nothing saved, so its page is present but lists no rows.
+        assertTrue(titles(news, 101).isEmpty());
+        assertEquals(Arrays.asList("Fractions"), titles(news, 102));
+
+        // Moving the pager forward and then back must hand the single highlight back each time.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(Arrays.asList(4), selectedTabs(strip));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(Arrays.asList(0), selectedTabs(strip));
+
+        // Tapping the subject that is already selected keeps both the pager and the highlight.
+        strip.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selectedTabs(strip));
     }
 
     /**
@@ -99,4 +119,29 @@
         }
         return out;
     }
+
+    private NewsActivity openNews() {
+        MainActivity home = start(MainActivity.class);
+        // The tab layout's first child holds the tab views, and index 2 is the tab whose news row
+        // is tapped next.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tab_layout)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        idle();
+        home.findViewById(R.id.tv_news).performClick();
+        return follow(home, NewsActivity.class);
+    }
+
+    /**
+     * Lists the positions of every selected subject in the strip, so a one-entry list means exactly
+     * one subject is highlighted.
+     */
+    private static List<Integer> selectedTabs(ViewGroup strip) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
 }
